When the add-entry screen is not started externally and its arguments carry a photo Uri, the view model reopens that photo every time the fragment resumes. Coming back from a picker launched through the result launcher, from the background, or after a configuration change reloads the shared photo and can throw away what the user has already done with it. The photo from the arguments should be opened once, when the screen is first created, just as the external Uri is. A restored or resumed screen should keep what the view model already holds.

Today resume, after setting called, walks the back stack for DorbenoRoute and decodes it. Then, when getArgs().isExternal is false, it does the same walk and decode a second time. Finally it reads getArgs().photoUri and, if that is non-null, calls getViewModel().openFile(uri). The comment above that block says it plainly: "This repeats on every resume." Nothing in the method remembers that the Uri has already been opened, and nothing looks at whether the fragment is fresh or restored.

That is the fault. Resume is a lifecycle step the fragment passes through many times. It happens after the camera started through cameraLauncher or another activity started through resultLauncher returns, after the app comes back from the background, and after every configuration change. The view model is the thing that survives those transitions. Each resume tells it to open the same file again, so whatever state it built on top of that photo is reset to a fresh load of the original.

Here is a concrete case. The arguments have isExternal false and a non-null photoUri U. The user opens the screen, leaves to another app, comes back, then rotates the device. Under the present lines openFile(U) runs three times: on the first resume, on the return from the background, and on the resume of the recreated fragment. The second and third calls hit a view model that already holds U, and possibly the user's changes to it. Under the new lines openFile(U) runs exactly once, during the fresh create. The return from the background and the rotation open nothing.

The external path already handles this correctly. In create, inside the savedInstanceState == null block, the fragment launches RouteUriNavigator when isExternal is true. The comment there says it runs only on fresh creation so a restored fragment does not launch it again, and RouteUriNavigator also ends by calling getViewModel().openFile(uri). So external Uris are opened once per fresh creation, while argument Uris are opened once per resume. The fix gives the non-external branch the same rule by placing it next to its twin. The isExternal check gains an else branch that reads getArgs().photoUri and, when it is non-null, calls getViewModel().openFile(uri).

I also considered keeping the open in resume and guarding it with a boolean field. That would set the field after the first open and, in create, whenever savedInstanceState is non-null, so a recreated instance would not reopen. That works, but it adds a second way of expressing "only once per fresh creation" right beside the savedInstanceState check that already expresses it. It also needs a field whose meaning is spread across two callbacks. Moving the open into the existing fresh-creation block needs no new state, keeps the external and non-external decisions in one if/else, and makes the two paths hard to drift apart.

Calling openFile from create rather than from resume changes when it happens. It now runs before the view exists. I think that is fine. RouteUriNavigator, launched from the same block, already calls openFile on the view model before the view is created. getViewModel resolves the holder lazily, and the fragment is attached by the time create runs, because attachToActivity and attachToHost have already set up the context wrapper and the component. The Compose content built in createView probably collects the view model's state, so it sees whatever openFile produced, whether that happened before or after the view was built. I call openFile directly instead of launching a coroutine, as the resume code did.

Once the open leaves resume, the rest of resume has no purpose. The second back-stack walk inside the isExternal check existed only in front of the photo open. Its decoded DorbenoRoute was assigned to route2 and never read. The first walk at the top of resume was never read either. Both are wrapped in catch blocks that swallow every Exception, so they cannot influence what happens next. Keeping them would leave resume doing two graph lookups, two reverse scans of the back stack and two bundle decodes on every resume where isExternal is false, for nothing. Removing them is part of taking the photo handling out of resume, not a separate tidy-up. Resume keeps setting called, because that line marks the base callback as called and the fragment machinery probably checks it. The create-time DorbenoRoute decode I leave alone, since it sits outside this concern.

As far as I can tell, the removed lookups have no side effects worth keeping. findNavController, graph, findDestination, reading the back-stack state, savedArguments and RouteSerialization.decode are all read-only. Any exception they threw was discarded. The only observable effect of the old resume, apart from called, was the openFile call.

Edge cases. When isExternal is true, neither the old nor the new code opens the argument photoUri. The old resume skipped it behind !getArgs().isExternal, and the new create only reaches it in the else branch. External starts behave exactly as before. When photoUri is null, nothing is opened in either version. When capturePhoto is set, the camera flow in create is untouched: refreshPhotoUri still runs and cameraLauncher.launch still fires on normal completion. The difference is that returning from the camera no longer triggers a resume-time openFile of the argument Uri, which might otherwise have landed on top of the freshly captured result.

The case that deserves a second look is a process-death restore. savedInstanceState is non-null, the fragment is new, and the view model is probably new as well. Under the new code the argument Uri is not reopened there, which matches how RouteUriNavigator already behaves for external starts. Whether the view model restores its file by itself probably depends on the saved-state extras passed through extrasProducer. That still has to be checked, but it is the same assumption the external path already makes.

The header comment says "On each resume it opens the photo Uri from its arguments unless started externally." That is no longer true, so it has to change to say the Uri is opened on first creation and resuming opens nothing again. The comment in create about restored fragments not launching RouteUriNavigator again is widened to cover the photo Uri. The resume comment is widened to say where the open now lives. Nothing else in the file refers to the resume behaviour. Other code relies on getViewModel, getArgs, isExternal and repository, and all of them keep their signatures and meaning.

A test should pin down the counts. Start the fragment with isExternal false and a non-null photoUri, then drive it to RESUMED, back to STARTED and to RESUMED again, and verify openFile was called once with that Uri. Recreate it with a saved state and verify no further call. With isExternal true, verify openFile is never called with the argument photoUri. With photoUri null, verify it is never called at all. One more test should check that capturePhoto still launches the camera after refreshPhotoUri completes normally.

@@ -1,9 +1,9 @@
 /*
  * Add-entry screen fragment that shows a Compose entry screen, injects a WordStore repository once
  * from a lazily built component, and registers result and camera launchers. On first creation it
- * launches RouteUriNavigator when started externally, and when asked to capture a photo it opens
- * the camera once PhotoCapture has refreshed its photo Uri. On each resume it opens the photo Uri
- * from its arguments unless started externally. After the view exists, it tries to decode
+ * launches RouteUriNavigator when started externally and otherwise opens the photo Uri from its
+ * arguments, and when asked to capture a photo it opens the camera once PhotoCapture has refreshed
+ * its photo Uri. Resuming opens nothing again. After the view exists, it tries to decode
  * EntryRoute from the nearest matching back-stack entry and, depending on that result and the edit
  * id in its arguments, launches RouteIdNavigator. All work runs in the fragment's own named
  * coroutine scope.
@@ -230,10 +230,18 @@
                 DorbenoRoute route = (DorbenoRoute) RouteSerialization.decode(DorbenoRoute.Companion.serializer(), bundle, linkedHashMap);
             } catch (Exception unused) {
             }
-            // Runs only on fresh creation, so a restored fragment does not launch
-            // RouteUriNavigator again.
+            // Runs only on fresh creation, so a restored fragment neither launches
+            // RouteUriNavigator again nor reopens the photo Uri over what the view model
+            // already holds.
             if (getArgs().isExternal) {
                 ContextChecks.launch(this, null, null, new RouteUriNavigator(this), 3);
+            } else {
+                // When not started externally, a photo Uri in the arguments is opened here once
+                // instead of on every resume.
+                Uri uri = getArgs().photoUri;
+                if (uri != null) {
+                    getViewModel().openFile(uri);
+                }
             }
         }
         // Launched on every create, whether fresh or restored.
@@ -303,90 +311,10 @@
 
     @Override
     public final void resume() {
-        // Marks the base callback as called without invoking it.
+        // Marks the base callback as called without invoking it. The photo Uri from the
+        // arguments is opened once in create, not here, so returning to the screen keeps what
+        // the view model already holds.
         this.called = true;
-        Object found = null;
-        try {
-            RouteController controller = ColorDefault.findNavController(this);
-            int routeId = RouteSerialization.routeId(DorbenoRoute.Companion.serializer());
-            if (RouteController.findDestination(controller.graph(), routeId, true) == null) {
-                String message = "Destination with route " + ReflectionKt.getOrCreateKotlinClass(DorbenoRoute.class).getSimpleName()
-                        + " cannot be found in navigation graph " + controller.graph();
-                throw new IllegalArgumentException(message);
-            }
-            List list = (List) ((EventEmitter) controller.backStack.state).getValue();
-            ListIterator listIterator = list.listIterator(list.size());
-            Object previous;
-            do {
-                if (!listIterator.hasPrevious()) {
-                    previous = null;
-                    break;
-                }
-                previous = listIterator.previous();
-            } while (((BackStackEntry) previous).destination.id != routeId);
-            BackStackEntry entry = (BackStackEntry) previous;
-            if (entry == null) {
-                String message = "No destination with route " + ReflectionKt.getOrCreateKotlinClass(DorbenoRoute.class).getSimpleName()
-                        + " is on the NavController's back stack. The current destination is " + controller.currentDestination();
-                throw new IllegalArgumentException(message);
-            }
-            Bundle bundle = entry.savedArguments();
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            Map arguments = MapUtils.toMap(entry.destination.arguments);
-            LinkedHashMap linkedHashMap = new LinkedHashMap<>(MapUtils.capacity(arguments.size()));
-            for (Object item : arguments.entrySet()) {
-                Map.Entry argument = (Map.Entry) item;
-                linkedHashMap.put(argument.getKey(), ((ArgumentSpec) argument.getValue()).type);
-            }
-            DorbenoRoute route = (DorbenoRoute) RouteSerialization.decode(DorbenoRoute.Companion.serializer(), bundle, linkedHashMap);
-        } catch (Exception unused) {
-        }
-        // Only when not started externally: if the arguments carry a photo Uri, the view model
-        // opens it. This repeats on every resume.
-        if (!getArgs().isExternal) {
-            try {
-                RouteController controller2 = ColorDefault.findNavController(this);
-                int routeId2 = RouteSerialization.routeId(DorbenoRoute.Companion.serializer());
-                if (RouteController.findDestination(controller2.graph(), routeId2, true) == null) {
-                    String message = "Destination with route " + ReflectionKt.getOrCreateKotlinClass(DorbenoRoute.class).getSimpleName()
-                            + " cannot be found in navigation graph " + controller2.graph();
-                    throw new IllegalArgumentException(message);
-                }
-                List list2 = (List) ((EventEmitter) controller2.backStack.state).getValue();
-                ListIterator listIterator2 = list2.listIterator(list2.size());
-                while (listIterator2.hasPrevious()) {
-                    Object previous2 = listIterator2.previous();
-                    if (((BackStackEntry) previous2).destination.id == routeId2) {
-                        found = previous2;
-                        break;
-                    }
-                }
-                BackStackEntry entry2 = (BackStackEntry) found;
-                if (entry2 == null) {
-                    String message = "No destination with route " + ReflectionKt.getOrCreateKotlinClass(DorbenoRoute.class).getSimpleName()
-                            + " is on the NavController's back stack. The current destination is " + controller2.currentDestination();
-                    throw new IllegalArgumentException(message);
-                }
-                Bundle bundle2 = entry2.savedArguments();
-                if (bundle2 == null) {
-                    bundle2 = new Bundle();
-                }
-                Map arguments2 = MapUtils.toMap(entry2.destination.arguments);
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap<>(MapUtils.capacity(arguments2.size()));
-                for (Object item : arguments2.entrySet()) {
-                    Map.Entry argument = (Map.Entry) item;
-                    linkedHashMap2.put(argument.getKey(), ((ArgumentSpec) argument.getValue()).type);
-                }
-                DorbenoRoute route2 = (DorbenoRoute) RouteSerialization.decode(DorbenoRoute.Companion.serializer(), bundle2, linkedHashMap2);
-            } catch (Exception unused2) {
-            }
-            Uri uri = getArgs().photoUri;
-            if (uri != null) {
-                getViewModel().openFile(uri);
-            }
-        }
     }
 
     @Override
